When more of a product has been received than a purchase order asks for, the partial-delivery result looks exactly like a fully received order: the surplus is dropped without a trace. The same happens to goods received against the order for a product that none of its lines contain. Purchasing needs to know about both. After a successful call, the caller should be able to read the surplus per product, with over-delivered products kept apart from products never ordered, and rounding residue not reported. Line amounts, messages and the return value stay as they are.

The service totals what has been received per product and hands those totals out to the order's lines. Each line takes the smaller of what is left and its own quantity, the remainder goes back into recibido, and the amount taken is written to the line as text through setTemp_info. That part is sound. The trouble is what happens once the lines run out: the loop ends, cab is assigned to bn_cab_pedido_final, and whatever remains in recibido disappears with the local variable. The comment in the loop even says that anything beyond all the lines is not recorded.

Take a product with lines of 10 and 8. With 15 received, the lines show 10.0 and 5.0, and everything is accounted for. With 25 received, they show 10.0 and 8.0, which is precisely what 18 received would show. Seven units have come in that nobody asked for, and the result cannot tell the two situations apart. Under the new lines temp_info is still 10.0 and 8.0, but v_excedente holds 7.0 for that product, whereas with 18 received it holds nothing.

The second case is quieter still. Suppose 4 units of a product are received against the order and no line has that product. The loop walks the lines, not the totals, so that entry is never touched and the 4 units leave no mark anywhere. This is a different problem for purchasing from an over-delivery: it may be a substitution, or a receipt booked against the wrong order. That is why I keep it in a field of its own, v_noPedido, which gets 4.0 here, instead of mixing both kinds and leaving each caller to compare against the lines again.

One alternative is to let the last line of a product absorb the surplus, so that the second line above would read 15.0. I reject that because it changes what temp_info means: today a line never shows more than its own quantity when quantities are positive, and a screen may well compute progress from it. Another is to put a warning in v_msg1 on success. The messages are empty after a good call now, and free text is awkward to act on. Public fields read after the call are already how this class hands back its results, so two more of them fit its style.

The data needed is already there. After the loop, recibido holds exactly what could not be placed, because every pass writes back resta minus aqui. So I leave the distribution alone and pass that map to a small private method, m_SepararSobrante. It collects the product ids of the order's lines into a set and then sorts each leftover into one map or the other. No further query is needed, and the loop's arithmetic is not touched, so the line amounts cannot shift.

Doubles need some care. If 0.8 is received and the lines ask for 0.7 and 0.1, subtracting leaves a residue of about 8.3e-17 instead of zero. A plain test for greater than zero would report a surplus on an order that was delivered exactly. I therefore ignore leftovers up to one millionth, held in the constant c_TOLERANCIA, which should be far below any quantity that a receipt really carries. The same test skips products whose leftover is zero, including those the loop stores with 0.0 because nothing has been received, and it skips negative leftovers, which are not a surplus.

State between calls matters because the results live in fields. The method already clears the messages and sets bn_cab_pedido_final to null before checking a_tipo, and the new maps have to follow the same rule, or a failed call would leave the surplus of an earlier order behind. I assign new maps instead of clearing the old ones, so a caller that has kept the map from one call does not see it emptied by the next. The fields also start as empty maps, so they are never null, even before the first call.

I use plain HashMap for both, so the order of products in them is unspecified; a caller that lists them should sort them itself. Products are matched by the exact id, as in the distribution. If an id were written differently in the receipts and in the order, the line would keep showing 0.0 as today, but the quantity would now turn up in v_noPedido, which at least makes the mismatch visible.

Existing use is unaffected. The caller I know of passes 1 as a_tipo, returns bn_cab_pedido_final on success and the two messages on failure, and none of these change. It will not show the surplus until it reads the new fields, which is a separate step on that side. The header comment and the comment in the loop do need to change, since both describe the results without any surplus.

A test should pin down the cases above: 15 against lines of 10 and 8 gives two empty maps, 25 gives 7.0 in v_excedente with the line texts unchanged, and a product without a line appears only in v_noPedido. It should also cover 0.8 against 0.7 and 0.1, where both maps stay empty. Finally, a call with an unknown a_tipo made right after one that had a surplus should return false and leave both maps empty.

@@ -2,13 +2,16 @@
  * Builds a purchase order marked with how much of each line has been received. It opens the order
  * and its lines through DAO_SM_34_PedidoCompra, then totals the received quantities per product
  * over the DAO_SM_38_RemisionCompra notes whose origin is that order. Those totals are then handed
- * out to the order lines in order. The result and any messages are left in public fields that the
- * caller reads after the call returns true or false.
+ * out to the order lines in order. What no line can take is kept per product, apart for products
+ * that the order has and for products that it does not have. The result, that surplus and any
+ * messages are left in public fields that the caller reads after the call returns true or false.
  */
 package renlaRio.sm.pedidoCompra;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lanreLix.sm.BN_SM_34_PedidoCompra_CAB;
 import lanreLix.sm.BN_SM_34_PedidoCompra_DET;
@@ -29,6 +32,19 @@
      * call never leaves an earlier order here.
      */
     public BN_SM_34_PedidoCompra_CAB bn_cab_pedido_final;
+    /**
+     * Quantity received beyond the lines of the order, by product, for products that the order has.
+     * Every call starts with a new empty map, so a failed call never leaves an earlier surplus here.
+     */
+    public Map<String, Double> v_excedente = new HashMap<>();
+    /**
+     * Quantity received against the order, by product, for products that none of its lines have.
+     * It is renewed in the same way as v_excedente.
+     */
+    public Map<String, Double> v_noPedido = new HashMap<>();
+
+    /** Leftovers up to this size are rounding residue of the subtractions, not a surplus. */
+    private static final double c_TOLERANCIA = 0.000001;
 
     private final DAO_SM_34_PedidoCompra dao_pedido;
     private final DAO_SM_38_RemisionCompra dao_remision;
@@ -38,12 +54,17 @@
         dao_remision = new DAO_SM_38_RemisionCompra(a_provider);
     }
 
-    /** a_tipo 1: cantidad recibida por partida. */
+    /**
+     * a_tipo 1: cantidad recibida por partida; lo que no cabe en las partidas queda en
+     * v_excedente y v_noPedido.
+     */
     public boolean m_Master_PedidoCompra_EntregasPacciales(String a_pedido, int a_tipo) {
         // Messages and the previous result are cleared first, so a failure reports only its own
-        // messages.
+        // messages. The maps are replaced, not emptied, so a caller may keep those of an earlier call.
         v_msg1 = v_msg2 = "";
         bn_cab_pedido_final = null;
+        v_excedente = new HashMap<>();
+        v_noPedido = new HashMap<>();
         if (a_tipo != 1) {
             v_msg1 = "Err: tipo de consulta no reconocido " + a_tipo + ", pedido ";
             return false;
@@ -76,14 +97,38 @@
             double resta = recibido.getOrDefault(det.getId_producto(), 0.0);
             // Each line takes at most its own quantity, and the rest carries on to the next line
             // with the same product. Example: 15 received and lines of 10 and 8 give 10 and 5;
-            // anything beyond all the lines is not recorded.
+            // with 25 received they give 10 and 8, and the other 7 stay in recibido, to be
+            // separated after the loop.
             double aqui = Math.min(resta, det.getCantidad());
             recibido.put(det.getId_producto(), resta - aqui);
             // The amount is stored as Double text, so 5 appears as 5.0, and a line with nothing
             // received shows 0.0.
             det.setTemp_info(String.valueOf(aqui));
         }
+        m_SepararSobrante(cab, recibido);
         bn_cab_pedido_final = cab;
         return true;
     }
+
+    /**
+     * Separa lo que no cupo en las partidas: excedente de productos pedidos y productos que el
+     * pedido no tiene. a_resto es lo que queda por producto después de repartir.
+     */
+    private void m_SepararSobrante(BN_SM_34_PedidoCompra_CAB a_cab, Map<String, Double> a_resto) {
+        Set<String> pedidos = new HashSet<>();
+        for (BN_SM_34_PedidoCompra_DET det : a_cab.getDetalle()) {
+            pedidos.add(det.getId_producto());
+        }
+        for (Map.Entry<String, Double> ren : a_resto.entrySet()) {
+            // Products handed out completely, or with nothing received, are not a surplus.
+            if (ren.getValue() <= c_TOLERANCIA) {
+                continue;
+            }
+            if (pedidos.contains(ren.getKey())) {
+                v_excedente.put(ren.getKey(), ren.getValue());
+            } else {
+                v_noPedido.put(ren.getKey(), ren.getValue());
+            }
+        }
+    }
 }
